Decoding a BottomSheetModel always asks the format for the index of each next element, even when the format can deliver the elements in their fixed order. Ordered formats should be read straight through without index lookups, while all others keep decoding as today.

The present code in deserialize enters the while loop unconditionally, and each pass begins with input.decodeElementIndex(this.descriptor). This suits a format such as JSON, where keys may come in any order or be absent. A compact ordered format has no keys, however, so its decoder has to invent indices just to satisfy the loop. CompositeDecoder already lets a decoder announce this through decodeSequentially, but this serializer never asks.

I put the question directly before the loop. If the answer is true, I read index 0 as the boolean, index 1 as the nullable styles and index 2 as the children list, then set loop to false so that the while body is skipped. Filling the same local variables, instead of returning a model from the branch, keeps one exit path, so whatever follows the loop serves both cases. I also set seen to 7, which is 1, 2 and 4 combined, so a required-field check on that mask should pass.

Take an ordered payload holding true, null and a list of two children. Today a decoder that counts positions must answer decodeElementIndex with 0, 1, 2 and finally -1, and a decoder that only supports ordered reads fails at the first of those calls. With the new branch the three values are read directly and no index is requested. For JSON input with children before allowBackdropToClose, decodeSequentially keeps its default of false, so the indices still arrive as 2 and then 0, and the loop handles them as before.

The delicate element is styles, because serialize leaves out a null unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, otherwise the children would be read where styles is expected. The write order 0, 1, 2 now matters to such decoders, so the comment in serialize that says decoding does not depend on it needs correcting. A test should round-trip null and non-null styles through a small ordered format whose decodeElementIndex throws, and also decode JSON with its keys shuffled.

@@ -93,6 +93,25 @@
             var allowBackdropToClose1 = false
             var styles1 = styles
             var children1: List<Children>? = null
+            if (input.decodeSequentially()) {
+                // The format guarantees that all three elements are present in index order, so they
+                // are read directly and the index loop below is skipped.
+                allowBackdropToClose1 = input.decodeBooleanElement(this.descriptor, 0)
+                styles1 = input.decodeNullableSerializableElement(
+                    this.descriptor, 1, LayoutStyle.serializer(
+                        BottomSheetElements.serializer(),
+                        ConditionalStyleTransition.serializer(
+                            BottomSheetTransitions.serializer(),
+                            predicatesSerializer
+                        )
+                    )
+                )
+                children1 = input.decodeSerializableElement(
+                    this.descriptor, 2, ListSerializer(childrenSerializer)
+                )
+                seen = 7
+                loop = false
+            }
             while (loop) {
                 // Elements may arrive in any order. -1 means the decoder has no more elements, and
                 // any index above 2 is rejected.
@@ -167,8 +186,8 @@
             val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
             output.encodeBooleanElement(this.descriptor, 0, value.allowBackdropToClose)
             // A null styles is left out unless the format asks for default values to be written; a
-            // non-null one is always written. Elements are written in index order 0, 1, 2, though
-            // decoding does not depend on that order.
+            // non-null one is always written. Elements are written in index order 0, 1, 2, and a
+            // sequential decoder relies on that order. Other decoders do not depend on it.
             if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.styles != null) {
                 output.encodeNullableSerializableElement<LayoutStyle<BottomSheetElements, ConditionalStyleTransition<BottomSheetTransitions, Predicates>>>(
                     this.descriptor, 1, LayoutStyle.serializer(
